The ender bow fires every shot at the same strength however long the string was held. A one-tick tap launches a projectile exactly as hard as a full draw, which removes any reason to charge the bow. It also means an accidental click spends an arrow and durability. The bow should behave like a bow: a short draw gives a weak shot, a full draw gives the strongest shot and marks it critical, and a release too quick to pull the string fires nothing and costs nothing.

Today `method_7840`, the release handler, receives `timeLeft` and ignores it. On the server side, for a `class_3222` user, it looks for an arrow: first through `class_1811.method_18815`, then by scanning the main inventory. If the user is in creative mode or has an arrow, it calls `EnderBowEntity.shoot` with the fixed arguments `1.4f, 6.0, 0`. The existing comment already says so: "timeLeft is not read, so a short draw fires as hard as a full one." That comment describes the whole gap.

How long the bow was drawn is easy to recover. `method_7881` returns 72000 as the maximum use time, and `timeLeft` counts down from it. So `method_7881(itemstack) - timeLeft` gives the ticks spent drawing. I turn that into a strength between 0 and 1 with the familiar bow easing curve: divide the ticks by a full-draw length of 20 ticks, apply (p² + 2p) / 3, and cap the result at 1. This curve makes the first few ticks count for little and lets the rest of the draw ramp up smoothly, which players already expect from a bow. I place the calculation in a small private static helper next to the other item overrides. I add two named constants, the full-draw tick count and the minimum strength, so the numbers carry a meaning.

The strength scales the first numeric argument to `shoot`, which becomes `1.4f * pull`. A full draw therefore keeps the current 1.4f exactly, and only shorter draws get weaker. I leave the damage argument 6.0 and the knockback 0 alone. I do not know for certain how `shoot` combines power and damage, and scaling the launch power alone already gives the behaviour the task asks for. That argument is a float and stays a float, so the call signature does not change.

A full draw also marks the projectile critical through `method_7439(true)`. The arrow's pickup field `field_7572` is already set to a `class_1665.class_1666` value, so `EnderBowEntity` is very probably a `class_1665` subclass with that setter. It is also likely that `shoot` sets the critical flag to false itself, so I set it after `shoot` returns to make sure it sticks. I compare against exactly 1.0f. That is safe because the helper caps the value at exactly 1.0f, so every draw of 20 ticks or more reaches that value.

A release that is too quick returns right after the user is known to be a `class_3222`. It returns before the ammo lookup, the `shoot` call and the `method_7956` durability charge, so a tap consumes nothing. I put this check ahead of the creative-mode test on purpose: a creative player tapping the bow should also fire nothing, the same as a vanilla bow. The existing comment "any other release does nothing" needs widening to say that a too-short draw also does nothing.

I considered skipping the easing curve and using linear strength, ticks divided by 20. The vanilla-style curve fits better: a bow that reaches half power after half the draw feels wrong next to the other bows. I also considered refunding the arrow on a weak shot instead of cancelling it. That would add inventory handling for no gain, since a weak shot that still fires is simply the intended outcome.

Some worked values. One tick of drawing gives 1/20 = 0.05, so the strength is (0.0025 + 0.1) / 3 ≈ 0.034. That is below the 0.1 minimum, so nothing fires. Today the same release fires at 1.4f and uses an arrow. Two ticks give about 0.07 and still do not fire. Three ticks give about 0.1075, so the shot fires with power ≈ 0.15f. Ten ticks give 0.5, which eases to about 0.417, for power ≈ 0.583f with no critical flag. Twenty ticks or more give 1.0, for power 1.4f and a critical shot, which matches today's strength plus the critical flag.

Other edge cases. `timeLeft` cannot exceed the maximum use time for a normal release, so the tick count is at least zero and the strength is never negative. Client-side calls and non-`class_3222` users still do nothing, because the early return sits inside the existing guard. The creative pickup rule, the `method_7970` durability check on ammo and the removal of emptied stacks are untouched. The only callers construct the item with its no-argument constructor when registering it, so nothing outside this class depends on the new helper or constants.

A test should check four things. A release after 1 or 2 ticks leaves the arrow count and bow damage unchanged. A 3-tick release fires and uses one arrow. A 10-tick release passes about 0.583f as power to `shoot`. A release after 20 or more ticks passes 1.4f and produces a critical projectile.

@@ -17,6 +17,11 @@
 import net.minecraft.class_3222;
 
 public class EnderBowItem extends class_1792 {
+	// Ticks of drawing needed to reach full strength.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases weaker than this fire nothing and cost no ammo or durability.
+	private static final float MIN_PULL = 0.1f;
+
 	public EnderBowItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7895(600));
 	}
@@ -38,11 +43,28 @@
 		return 72000;
 	}
 
+	// Maps ticks spent drawing to a strength between 0 and 1, easing in like a bow string.
+	private static float getPullProgress(int useTicks) {
+		float pull = (float) useTicks / FULL_DRAW_TICKS;
+		pull = (pull * pull + pull * 2.0f) / 3.0f;
+		if (pull > 1.0f) {
+			pull = 1.0f;
+		}
+		return pull;
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// Only a class_3222 user with method_8608 false can fire; any other release does nothing.
+		// Only a class_3222 user with method_8608 false can fire, and only after a long enough
+		// draw; any other release does nothing.
 		if (!(world.method_8608()) && (entityLiving instanceof class_3222)) {
 			class_3222 entity = (class_3222) entityLiving;
+			// Draw strength comes from how long the bow was held.
+			float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+			// A tap too short to draw the string fires nothing and uses no ammo.
+			if (pull < MIN_PULL) {
+				return;
+			}
 			// The empty result is compared by identity with field_8037, so the fallback relies on
 			// method_18815 returning that exact instance.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
@@ -58,9 +80,12 @@
 				}
 			}
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// The 1.4f and 6.0 are fixed and timeLeft is not read, so a short draw fires as
-				// hard as a full one.
-				EnderBowEntity entityarrow = EnderBowEntity.shoot(world, entity, world.method_8409(), 1.4f, 6.0, 0);
+				// Power scales with the draw; only a full draw reaches the whole 1.4f and makes
+				// the shot critical. The 6.0 stays fixed.
+				EnderBowEntity entityarrow = EnderBowEntity.shoot(world, entity, world.method_8409(), 1.4f * pull, 6.0, 0);
+				if (pull == 1.0f) {
+					entityarrow.method_7439(true);
+				}
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
